The car-mode helper declares the projection app's package name, the media status broadcast action and extras, and three slot reservation keys, but no code here uses any of them. The slot keys and the package name are private, so nothing else can use them either. Anything that needs to tell whether a caller is the car projection app, whether a status broadcast reports a connected car, or which control slots the car UI should keep free has to repeat these strings. The helper should answer those three questions itself, so car playback handling stays in one place.

Today the class does two things. `isCarUiMode` asks the `UiModeManager` whether the current mode type equals `UI_MODE_TYPE_CAR`. `convertToMetadata` builds a `MediaMetadataCompat` with the fixed media ID "wemi.RADIO" and either the song's fields or default resources. Around these sit several declarations that nothing in the class reads. `AUTO_APP_PACKAGE_NAME` and the three `SLOT_RESERVATION_*` keys are private and unused. `ACTION_MEDIA_STATUS`, `MEDIA_CONNECTION_STATUS` and `MEDIA_CONNECTED` are public, but the class has no logic that interprets them.

This looks like a car helper whose job was only half written. The constants describe three tasks that belong to car playback. The first is recognising the projection app when it connects to the browser service. The second is reading the media status broadcast that says whether a car is connected. The third is telling the car UI to keep the queue, skip-to-next and skip-to-previous slots free in the session extras. Because two groups of constants are private, any other class that wants to do these things has to copy the literal strings. That is exactly the duplication this class should prevent.

I want to keep the constants private and add static methods that use them, rather than making the constants public. Public keys would only spread the checks and the `Bundle` writes across callers. The class already works as a set of stateless static helpers, and the header comment says so, so three more static methods fit that design. They leave the existing two methods and all constant names and values unchanged, so current callers see no difference.

The package check is a plain `AUTO_APP_PACKAGE_NAME.equals(packageName)`. Calling `equals` on the constant makes a null package name return false instead of throwing. For the broadcast, `isCarConnectedEvent` returns true only when the intent's action equals `ACTION_MEDIA_STATUS` and its `MEDIA_CONNECTION_STATUS` string extra equals `MEDIA_CONNECTED`. A null intent, another action or a missing extra all return false. Comparing against the constants, with `getStringExtra` returning null when the extra is absent, handles the missing-extra case without extra branches.

For the slots, `setSlotReservationFlags` takes the extras `Bundle` and one boolean per slot. When a flag is true, it stores `true` under the matching key. When a flag is false, it removes the key rather than writing `false`. Extras bundles are often reused for the whole session, so a later call with a flag turned off has to clear an earlier reservation. Removing the key leaves the bundle as if the reservation had never been set, which is the car UI's default. The method changes the bundle it is given and returns nothing, so a caller can go on to apply the extras to its session as usual.

Here are a few examples. An intent with action "wemi.STATUS" and extra "media_connection_status" = "media_connected" returns true. The same intent with the extra set to any other value, or with no extra, returns false. Today there is no helper at all, and each caller has to compare those strings itself. For the slots, an empty bundle passed with true, true, false ends up with the queue and skip-to-next keys set to true and no skip-to-previous key. Passing the same bundle again with false, false, false leaves it empty.

The class has to change in four places. The header comment says there is one check and one conversion, and that would become false, so I reword it to list all the helpers. I add imports for `Intent` and `Bundle`. The package and broadcast checks go right after `isCarUiMode`, next to the other detection logic. The slot method goes after `convertToMetadata`, with the other session-facing code.

Tests should check that `isValidCarPackage` returns true only for the exact projection package and false for null or a similar name. They should check that `isCarConnectedEvent` handles a null intent, a wrong action, a missing extra, a different status value and the connected case. They should check that `setSlotReservationFlags` writes true for enabled slots, removes keys for disabled ones, and clears a slot that an earlier call had set.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers for car-mode playback: one checks whether the device UI is currently in
- * car mode, the other turns a recently played song into media session metadata. When no song is
- * given, the metadata is filled with default artist, title and cover art. The helpers keep no
- * state between calls.
+ * car mode, others recognise the car projection app and its media status broadcasts, reserve
+ * transport control slots in media session extras, and turn a recently played song into media
+ * session metadata. When no song is given, the metadata is filled with default artist, title and
+ * cover art. The helpers keep no state between calls.
  */
 package com.prinorel.core.utils;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.prinorel.core.R;
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Returns true when the given package name belongs to the car projection app, so a media
+     * browser service can tell a car client apart from other callers. A null name gives false.
+     */
+    public static boolean isValidCarPackage(String packageName) {
+        return AUTO_APP_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Returns true when the intent is a media status broadcast that reports a connected car.
+     * Any other action, a missing status extra or a different status value gives false.
+     */
+    public static boolean isCarConnectedEvent(Intent intent) {
+        if (intent == null || !ACTION_MEDIA_STATUS.equals(intent.getAction()))
+            return false;
+        return MEDIA_CONNECTED.equals(intent.getStringExtra(MEDIA_CONNECTION_STATUS));
+    }
+
+    /**
      * Both branches set the same fixed media ID, so the item keeps one identity whatever song is
      * playing; only artist, title and art URI change. The context is read only when the song is
      * null.
@@ -64,4 +85,28 @@
                     .build();
         }
     }
+
+    /**
+     * Marks which transport control slots the car UI keeps free even when the matching action is
+     * not currently available. A disabled slot has its key removed, so a reused extras bundle
+     * does not keep an earlier reservation.
+     */
+    public static void setSlotReservationFlags(Bundle extras, boolean reservePlayingQueueSlot,
+                                               boolean reserveSkipToNextSlot,
+                                               boolean reserveSkipToPrevSlot) {
+        if (reservePlayingQueueSlot)
+            extras.putBoolean(SLOT_RESERVATION_QUEUE, true);
+        else
+            extras.remove(SLOT_RESERVATION_QUEUE);
+
+        if (reserveSkipToNextSlot)
+            extras.putBoolean(SLOT_RESERVATION_SKIP_TO_NEXT, true);
+        else
+            extras.remove(SLOT_RESERVATION_SKIP_TO_NEXT);
+
+        if (reserveSkipToPrevSlot)
+            extras.putBoolean(SLOT_RESERVATION_SKIP_TO_PREV, true);
+        else
+            extras.remove(SLOT_RESERVATION_SKIP_TO_PREV);
+    }
 }
